The floor selection screen spells out the same tile behaviour several times. Five tap handlers differ only in two numbers that must be paired by hand, and the motion that spreads the tiles is written out twice. On return to the screen, that motion is even started again for every tile in the list. Anyone adjusting an offset or the tap gate has to keep all the copies in step. Each behaviour should be stated once, and a restore should start the spread a single time. Floors opened, offsets, durations and tap gating must stay as they are.

The tap handlers for fl4f, fl3f, fl2f, fl1f and fl1b share one shape: check smallClick, call toLargeFloor with a floor number, call clickScale with a position. Only the two numbers change: 4 and 0 for the top tile, then 3 and 1, 2 and 2, 1 and 3, and finally -1 and 4. Nothing ties the second number to the tile except comments, among them one in prepareView saying that its order matches what click passes. If someone reorders the list, the wrong tile grows on a tap and the compiler stays silent.

The second repetition is the spread. When clickScale gets -1, it turns smallClick off, moves four tiles with bt by fractions of the screen height, and turns smallClick back on after animDuration. The opening of radiation does the same job: it clears the same flag, moves fl4f by the same expression, and ends in the same delayed reset. A change to the layout therefore has to be made in both functions, or the first display and the return to the screen drift apart.

The copy in clickScale has a further flaw, because it sits inside the loop over floorList. The statements that belong to a single tile are the alpha and scale calls on view; the spread names its tiles through binding and does not depend on the loop variable at all. With five tiles in the list, one restore runs the whole block five times. That makes twenty bt calls and five delayed resets of smallClick where four and one are enough.

I want one private function, spreadTiles, that owns the gate, the motion and the reset. radiation calls it before starting its floating motion, and clickScale calls it when restoring. The body that radiation already has is the right one to keep, since it runs once per call. The explanation of the integer division, which today lives only in the clickScale copy, moves to the shared function so that it sits next to the expressions it describes.

In clickScale I handle -1 first and return. That branch loops over the tiles only for alpha and scale, then calls spreadTiles once. The remaining loop can then assume that a tile was really tapped, and its first question becomes whether i equals index. I could leave the call to spreadTiles inside the loop and still remove the duplicated text, but that would keep the fivefold start, which is the least obvious part of the present code.

Dropping the repeats should not alter what the user sees. All five passes run back to back on the same call, with the same start value, end value and duration, so the later ones only restate the first. bt is probably a property animation on the vertical position, in which case identical animations write identical values; that is worth a quick check in the utilities. The alpha and scale calls use a zero duration and concern other properties, so it should not matter that they now all come before the spread.

For the taps, a small helper takes a tile and its floor number and registers the guarded handler. It finds the list position with floorList.indexOf at the time of the tap, so the hand-paired second number disappears. Registering the handlers in a loop over floorList would be shorter still, but it would require the list to be filled before click runs, and that order is probably decided in the base class. Looking the position up inside the handler avoids that dependency.

There is one trap in indexOf: it returns -1 for a tile that is not in the list, and clickScale reads -1 as a request to restore everything. That cannot happen for these five tiles as long as prepareView adds each of them, which its own comment implies by saying that the order matches the indices in use. A tap also does nothing until smallClick is true, and that only comes after a spread. I reword the prepareView comment, because click no longer passes indices itself and the order of the list is now what decides them.

Take a tap on fl1b once taps are allowed. Today it calls toLargeFloor(-1) and then clickScale(4). With the helper, the floor argument is still -1, and indexOf gives 4 because the tile is last in the list, so both calls receive the same values in the same order. The basement is the case to look at closely, since its floor number happens to equal the restore marker; the two numbers go to different functions and must not be swapped.

Take a restore on a screen 1920 pixels high. The expression for fl4f divides first as integers, giving -213, and multiplying by 2.4 gives -511.2; fl3f gets -255.6, and fl1f and fl1b get the positive counterparts. Today those four moves are started once per tile, five times over. Afterwards they are started once with exactly the same numbers. I leave the arithmetic alone on purpose: at a height of 1000, a float division would move fl4f to about -266.7 where the integer form gives -266.4, and a cleanup should not shift the tiles.

The gate keeps its timing. smallClick goes false at the start of the spread and true after animDuration, both on first display and on restore. The present restore posts five resets with the same delay, so they all come due at practically the same moment, and a single one opens the gate just as well. The other branches of clickScale never touch the flag in the part I am changing, so a tap on a tile behaves as before.

A test on a device or emulator should pin down three things. Each of the five tiles opens its own floor and is itself the one that grows, with fl1b included because of its -1. Taps are ignored while the tiles are spreading and accepted afterwards, on first display as well as on return. Finally, the resting positions after a restore equal those after the first spread, which is the property that two separate copies could never guarantee.

@@ -128,36 +128,11 @@
         }
         // Each tile passes its floor number to toLargeFloor and its floorList index to clickScale,
         // only once smallClick allows it.
-        binding.fl4f.vClick {
-            if (smallClick){
-                toLargeFloor(4)
-                clickScale(0)
-            }
-        }
-        binding.fl3f.vClick {
-            if (smallClick){
-                toLargeFloor(3)
-                clickScale(1)
-            }
-        }
-        binding.fl2f.vClick {
-            if (smallClick){
-                toLargeFloor(2)
-                clickScale(2)
-            }
-        }
-        binding.fl1f.vClick {
-            if (smallClick){
-                toLargeFloor(1)
-                clickScale(3)
-            }
-        }
-        binding.fl1b.vClick {
-            if (smallClick){
-                toLargeFloor(-1)
-                clickScale(4)
-            }
-        }
+        openFloorOnClick(binding.fl4f, 4)
+        openFloorOnClick(binding.fl3f, 3)
+        openFloorOnClick(binding.fl2f, 2)
+        openFloorOnClick(binding.fl1f, 1)
+        openFloorOnClick(binding.fl1b, -1)
 
         binding.flFloor.vClick {  }
     }
@@ -301,24 +276,16 @@
      * from screen center, and fades the others out over animDuration2.
      */
     private fun clickScale(index:Int){
+        if (index==-1){
+            floorList.forEach { view ->
+                view.alpha(0f, 1f, 0L)
+                view.scale(1f,1f,0)
+            }
+            spreadTiles()
+            return
+        }
         floorList.forEachIndexed { i, view ->
-            if (index==-1){
-                smallClick = false
-                view.alpha(0f, 1f, 0L)
-                // 背景上下 动画
-                binding.fl4f.bt(0f, - screenArray[1] / 9*2.4f, animDuration)
-                // screenArray[1] / 9 is integer division done before the float multiply: on a 1920
-                // px screen 1920/9 = 213, so 3F gets −255.6, 4F −511.2, 1F and 1B the positive
-                // values, and 2F none.
-                binding.fl3f.bt(0f, - screenArray[1] / 9*1.2f, animDuration)
-                binding.fl1f.bt(0f, screenArray[1] / 9*1.2f, animDuration)
-                binding.fl1b.bt(0f, screenArray[1] / 9*2.4f, animDuration)
-
-                Handler(mainLooper).postDelayed({
-                    smallClick = true
-                }, animDuration)
-                view.scale(1f,1f,0)
-            } else if (i==index){
+            if (i==index){
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
                 // 点中才展示 icon
@@ -336,7 +303,7 @@
     }
 
     private fun prepareView(){
-        // Must run before any clickScale; the order matches the indices passed in click.
+        // Must run before any clickScale; a tapped tile's position here is the index it passes.
         floorList.add(binding.fl4f)
         floorList.add(binding.fl3f)
         floorList.add(binding.fl2f)
@@ -353,6 +320,18 @@
             if (System.currentTimeMillis() - first > 500) {
                 first = System.currentTimeMillis()
                 startActivity<LargeFloorActivity1>("INTENT_PARAM1" to floor)
+            }
+        }
+    }
+
+    /**
+     * A tap on tile opens floor and enlarges the tile, only once smallClick allows it.
+     */
+    private fun openFloorOnClick(tile:RelativeLayout, floor:Int){
+        tile.vClick {
+            if (smallClick){
+                toLargeFloor(floor)
+                clickScale(floorList.indexOf(tile))
             }
         }
     }
@@ -371,7 +350,12 @@
 
     }
 
-    private fun radiation(){
+    /**
+     * Spreads the tiles from the center. screenArray[1] / 9 is integer division done before the
+     * float multiply: on a 1920 px screen 1920/9 = 213, so 3F gets −255.6, 4F −511.2, 1F and 1B
+     * the positive values, and 2F none.
+     */
+    private fun spreadTiles(){
         // Taps stay off until the spread finishes animDuration ms later.
         smallClick = false
         // 背景上下 动画
@@ -383,6 +367,10 @@
         Handler(mainLooper).postDelayed({
             smallClick = true
         }, animDuration)
+    }
+
+    private fun radiation(){
+        spreadTiles()
 
         // Each image runs a 10000 ms motion through its offset sequences and each title through
         // three values, with different amounts and signs per floor.
